The dashboard sections model promises that getCarIndicators and getItems give the same entries in the order of the JSON array. Both getters hand out the parsed list itself, though, so any caller that sorts, filters or removes entries in place silently changes what every other reader of the configuration sees, including the lookup code. The car indicators should be readable through either getter but impossible to change from outside, so the parsed order and contents hold for the life of the object. A missing key must still give null, as today.

The sections object keeps the car indicators in one field, carIndicators, which Gson fills from the "carIndicators" array. Two public getters expose it: getCarIndicators, and getItems, which its Javadoc describes as the name AppConfigLookup reads. Both simply return the field, so every caller receives the same mutable list instance that Gson built.

The header comment makes a promise on top of that: code using either name sees the same entries in the order of the JSON array. Nothing in the class keeps that promise. The list is shared, so if one consumer decides to sort the indicators for display, or removes the ones it does not support, it does so on the object's own state. From then on, getItems and getCarIndicators both return the altered list, and the order is no longer the JSON order. The dashboard configuration object is probably kept around and read by several screens, which makes this a real hazard rather than a theoretical one.

A concrete case makes it plain. With a sections object parsed from a "carIndicators" array holding two entries A and B, a caller running getItems().remove(0) today leaves the object holding only B, and a later getCarIndicators() returns a list of size one. A caller running Collections.sort on getCarIndicators() with its own comparator reorders the list that the lookup code then reads through getItems. Neither reader can tell that anything happened.

What I want is for both getters to hand out a read-only view of the parsed list. Collections.unmodifiableList wraps the list without copying it, keeps its order and its duplicates, and rejects add, remove, set and sort with UnsupportedOperationException. After the change the same remove(0) call throws, and getCarIndicators() still returns A and B in that order.

I consider the obvious alternative of copying the list into a new ArrayList on each call. That would also protect the field, but it gives callers something that looks changeable and quietly drops their changes, which hides the mistake instead of surfacing it. It also allocates a full copy on every read. A view is cheaper and fails loudly at the point where a caller tries to change shared configuration. I also do not want to replace the field itself with an unmodifiable list after parsing: Gson writes the field reflectively, and there is no hook in this class to run after that, so wrapping at read time is the simple place to do it.

The null case has to stay exactly as it is. The field Javadoc tells callers that a missing key gives null rather than an empty list, and code elsewhere probably checks for that null. Collections.unmodifiableList throws on a null argument, so the wrapping goes through a small private static helper that returns null for null and the view otherwise. Both getters call that helper, so they cannot drift apart. An object with no "carIndicators" key still answers null from both getters, before and after.

Duplicates and order need no special handling: the view delegates to the underlying list, so every element, duplicates included, appears in the same positions. Null elements that a JSON null inside the array would produce also pass through unchanged; the view does not filter anything, and I do not want it to.

One visible difference for callers is identity. Today getItems() and getCarIndicators() return the very same object, so a reference comparison between them is true. With a fresh view per call that is no longer so, although the two views are equal by contents and reflect the same backing list. The header comment says they return the same list, which becomes false in the literal sense, so I reword it to say they return read-only views of the same list. The field Javadoc and the getItems Javadoc get a sentence each on the read-only nature, so nobody reading only the accessors is surprised by the exception.

Serialization is unaffected. The field still holds the list Gson built, and only that is written when the object is serialized; the view is never stored. The toggles for odometer, eco driving, reminder and support chat are separate fields with their own getters and are not touched. Dashboard's getIndicators hands out the sections object itself, so it keeps compiling and returning the same thing.

The change needs java.util.Collections, which the file does not import yet, so I add that import next to the existing List import. Everything else it calls is already in the file or in the standard library.

A test should parse a small sections JSON with two indicators and assert that getItems and getCarIndicators return them in array order, that calling remove, add or sort on either result throws UnsupportedOperationException, and that after such an attempt both getters still return the original two entries. A second case should parse JSON without the "carIndicators" key and assert that both getters return null. A third, with the same indicator listed twice, should show both copies in both getters.

@@ -2,8 +2,9 @@
  * Models the sections object of the dashboard feature. It holds car info, location, driving
  * efficiency, health check, the list of car indicators, and four Toggle nodes for odometer, eco
  * driving, reminder and support chat. Gson fills every field from its key. getCarIndicators and
- * getItems return the same list, so code using either name sees the same entries in the order of
- * the JSON array.
+ * getItems return read-only views of the same list, so code using either name sees the same
+ * entries in the order of the JSON array. Neither view can be changed by a caller, which keeps
+ * that order and those entries intact for every other reader of the configuration.
  */
 package com.ralvadex.dm.lib.appconfig.model.features.dashboard;
 
@@ -15,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class DashboardSections implements Serializable {
@@ -31,6 +33,8 @@
     /**
      * The list keeps the JSON array's order. A missing key gives null rather than an empty list,
      * so check for null before iterating. Duplicate entries are kept as separate elements.
+     * Only Gson writes this list; the getters hand out read-only views of it, so callers that
+     * need a different order or a filtered subset must copy it first.
      */
     @SerializedName("carIndicators")
     private List<CarIndicator> carIndicators;
@@ -39,8 +43,13 @@
     private HealthCheck healthCheck;
 
 
+    /**
+     * The car indicators in the order of the JSON array, as a read-only view. Attempts to add,
+     * remove, replace or sort entries throw UnsupportedOperationException. Returns null when the
+     * key is missing.
+     */
     public List<CarIndicator> getCarIndicators() {
-        return carIndicators;
+        return readOnly(carIndicators);
     }
 
     public CarInfo getCarInfo() {
@@ -75,9 +84,13 @@
     @com.google.gson.annotations.SerializedName("supportChat")
     private com.ralvadex.dm.lib.appconfig.model.options.Toggle supportChat;
 
-    /** The car indicators, as AppConfigLookup reads them. */
+    /**
+     * The car indicators, as AppConfigLookup reads them. This is a read-only view of the same
+     * list that getCarIndicators exposes, with the same entries in the same order, and null when
+     * the key is missing.
+     */
     public List<CarIndicator> getItems() {
-        return carIndicators;
+        return readOnly(carIndicators);
     }
 
     /** Optional indicator switches; absent means the defaults of AppConfigLookup. */
@@ -96,4 +109,12 @@
     public com.ralvadex.dm.lib.appconfig.model.options.Toggle getSupportChat() {
         return supportChat;
     }
+
+    /**
+     * Wraps the parsed list so that callers can read it but not change it. A null list stays
+     * null, matching a missing "carIndicators" key.
+     */
+    private static List<CarIndicator> readOnly(List<CarIndicator> list) {
+        return list == null ? null : Collections.unmodifiableList(list);
+    }
 }
